The message tab lists conversations but lets the user do nothing with them except open them. There is no way to get rid of a conversation the user no longer wants, and no way to clear an unread badge without opening the chat and scrolling through it. The user wants a long press on a row to offer these actions. "Mark as read" should only appear when the row has unread messages. Deleting should ask for confirmation, because it also removes the stored chat history. The list should update right after either action.

Today the fragment wires a single interaction onto the `ListView`. `setOnItemClickListener` starts `ChatActivity` with the tapped conversation's id. The only other tappable element is the header that goes to the contact list. A long press on a row falls through to the default `ListView` behaviour. Because no long-click listener is set, releasing the press performs the normal item click and opens the chat. So the conversation list is read-only from the user's point of view. Everything `refresh()` pulls from `getAllConversations()` stays there forever. The unread badge drawn in `getView` only disappears once the chat itself marks messages read.

The two missing actions map directly onto calls the chat SDK already exposes. The file already reaches into `EMClient.getInstance().chatManager()` and works with `EMConversation` objects. `EMConversation.markAllMessagesAsRead()` clears the unread count on the conversation itself. `chatManager().deleteConversation(id, true)` removes the conversation and, with the second argument true, its stored messages. Nothing new has to be invented on the data side. The work is almost entirely UI: an entry point, a choice of action, and a confirmation before the destructive one.

For the entry point I use `setOnItemLongClickListener` on the same list, next to the existing click listener. It looks the item up the same way the click handler does, through `adapter.getItem(position)`. It returns true, so the long press is consumed and does not also trigger the normal click that would open the chat. I considered adding buttons to each row instead. That would mean touching the `ease_row_conversation` layout, which lives elsewhere and is probably shared with other screens. A long-press menu keeps the change inside this class and matches how chat apps usually expose these actions.

For choosing the action I use a plain `android.app.AlertDialog` with `setItems`. It is platform API, so it needs no new dependency, only one import. The dialog's title is the same display name the row shows, via `ChatActivity.nameOf(conversation.conversationId())`, so the user can see which conversation they pressed. The item list is built at runtime into parallel lists of labels and `Runnable`s. "标为已读" is added only when `getUnreadMsgCount() > 0`. Offering it on a conversation with nothing unread would be a no-op that only adds noise. Building the lists dynamically means the `which` index from the dialog always lines up with the right action, whether one or two items are shown.

Deletion goes through a second dialog with "取消" and "删除" buttons and a message naming the conversation. The deletion also erases chat history, so a single mis-tap in the action menu should not be enough to lose it. "Mark as read" is harmless and reversible by nature, so it runs immediately.

After either action the code calls the existing `refresh()`. That rebuilds the adapter contents from `getAllConversations()`. A deleted conversation simply drops out of the list. A conversation marked read is redrawn by `getView` with its unread `TextView` set to `View.GONE`. I do not post anything on `LiveDataBus`. I only know how this file observes "message_change", not what payload other observers expect, so inventing an `EaseEvent` here would be guesswork. Whether the unread badge on the main tab bar picks up the change on its own probably depends on `MainActivity` refreshing its count. That still has to be checked.

Here is an example with a conversation showing 3 unread. Today a long press on it only opens the chat, the same as a tap. With the new lines the long press opens a dialog titled with the contact's name and offering "标为已读" and "删除会话". Choosing index 0 calls `markAllMessagesAsRead()` and then `refresh()`, and the row comes back with the badge hidden. Now take a conversation with 0 unread. The dialog offers only "删除会话" at index 0. Choosing it shows the confirmation, and "删除" calls `deleteConversation(id, true)` and then `refresh()`, after which the row is gone. If the list becomes empty, the existing `setEmptyView` shows "暂无会话".

There are some edge cases. The dialog callbacks capture the `EMConversation` that was long-pressed rather than a position. A `refresh()` triggered by a "message_change" event while the dialog is open would reorder the adapter, but it cannot redirect the action to a different row. `confirmDelete` uses `requireContext()`. It is only reached from a click in a dialog the fragment itself showed, so the fragment is attached at that point in normal use. The click handler for opening chats is unchanged, so callers such as `MainActivity`, which just constructs the fragment with the no-argument constructor, behave exactly as before. No public name changes.

The class comment claims a tap opens the chat and the header opens contacts. It would be incomplete once long press exists, so I extend it to mention the long-press actions. No stored format or server-facing data changes. Deletion uses the SDK's own call, and marking read uses the SDK's own state.

A test, most naturally an instrumented one, should pin down the following. A long press does not open `ChatActivity`. The menu has two entries when unread is positive and one when it is zero, and each index runs the matching action. Cancelling the confirmation leaves the conversation in `getAllConversations()`. Confirming removes it and the adapter count drops by one.

@@ -1,5 +1,6 @@
 package com.hl.ddandroid.easeimm.section.conversation;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,7 +29,8 @@
 
 /**
  * Message tab: the logged-in account's conversations, newest first, with last message and unread
- * count. A tap opens the chat; the header opens the contact list.
+ * count. A tap opens the chat; the header opens the contact list. A long press offers to mark the
+ * conversation as read (when it has unread messages) or to delete it together with its history.
  */
 public class ConversationListFragment extends Fragment {
     private ConversationAdapter adapter;
@@ -55,6 +57,10 @@
             intent.putExtra("conversationId", adapter.getItem(position).conversationId());
             startActivity(intent);
         });
+        listView.setOnItemLongClickListener((parent, item, position, id) -> {
+            showConversationActions(adapter.getItem(position));
+            return true;
+        });
         LiveDataBus.get().with("message_change", EaseEvent.class).observe(getViewLifecycleOwner(), event -> refresh());
         LiveDataBus.get().with("contact_change", EaseEvent.class).observe(getViewLifecycleOwner(), event -> refresh());
     }
@@ -70,6 +76,35 @@
         conversations.sort((a, b) -> Long.compare(b.getLastMessage().getMsgTime(), a.getLastMessage().getMsgTime()));
         adapter.clear();
         adapter.addAll(conversations);
+    }
+
+    private void showConversationActions(EMConversation conversation) {
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (conversation.getUnreadMsgCount() > 0) {
+            labels.add("标为已读");
+            actions.add(() -> {
+                conversation.markAllMessagesAsRead();
+                refresh();
+            });
+        }
+        labels.add("删除会话");
+        actions.add(() -> confirmDelete(conversation));
+        new AlertDialog.Builder(requireContext())
+                .setTitle(ChatActivity.nameOf(conversation.conversationId()))
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    private void confirmDelete(EMConversation conversation) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("删除与" + ChatActivity.nameOf(conversation.conversationId()) + "的会话及聊天记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+                    refresh();
+                })
+                .show();
     }
 
     private static class ConversationAdapter extends ArrayAdapter<EMConversation> {
